Removing a channel from the list by long press only works on touchscreen devices. On a TV box or other remote-driven device, a long press on a row, its logo or its title does nothing, so there is no way to drop a dead channel there. On a phone, the same gesture can remove a channel by accident, and it cannot be switched off. The app should be able to choose whether long-press removal follows the current touchscreen rule, is allowed on every device, or is turned off. The current behaviour must stay the default.

Today the adapter sets three long-click listeners in `fillViewHolder`: one on `holder.itemView`, one on `holder.logoButton` and one on `holder.titleView`. Each has the same body. It asks the application context's package manager whether `PackageManager.FEATURE_TOUCHSCREEN` is present. If it is, the listener calls `listener.onIndexRemoved(position)` and returns true. Otherwise it returns false. The rule is fixed. A device without a touchscreen can never remove a channel this way, and a touchscreen device always can.

This is a real gap for the kind of device this adapter is built around. The rows are made to take focus, the selected row calls `requestFocus`, and focus reports the airing programme, so the list is clearly meant to be driven by a D-pad. On such devices a long press on the centre key does produce a long click, but the touchscreen check makes every listener return false. On a phone the reverse problem holds: removal is always armed, and nothing can disarm it if the app wants a read-only list. The fix belongs here because this adapter is where the long-press decision is made.

I want one setting with three states. The first keeps today's touchscreen rule and is the default. The second allows removal everywhere. The third never removes. A boolean would not work. "Allow everywhere" and "never" are both departures from the default, and one flag cannot express both without a second flag whose combination with the first would need its own rules. So I am adding three public int constants, `REMOVE_ON_TOUCHSCREEN`, `REMOVE_ALWAYS` and `REMOVE_NEVER`, plus a `removalMode` field that starts at `REMOVE_ON_TOUCHSCREEN`. Int constants fit the file better than a new enum type. The file already carries its configuration as plain values, such as `selectedPosition` with its -1 sentinel.

I could pass the mode through the constructor, but I won't. `MainActivity` builds the adapter with a seven-argument constructor, and that call has to keep compiling unchanged. An extra overload would work, but the mode is a preference that may change while the list is on screen. A setter, `setRemovalMode`, matches how `setSelectedPosition` is already exposed. There is one deliberate difference from `setSelectedPosition`, which only takes effect on the next bind. The new mode is read inside the long-click handler at the moment of the press, not captured at bind time. So switching the mode applies at once to rows already on screen, with no rebind and no notify call.

The setter rejects anything other than the three constants with an `IllegalArgumentException`. The alternative is to quietly treat unknown values as the default, which would hide a wrong constant passed from a settings screen. The check is cheap, and a bad call fails where it is made rather than appearing later as a long press that "sometimes" works.

The decision itself moves into a private helper, `isRemovalAllowed`. It switches on `removalMode`: true for `REMOVE_ALWAYS`, false for `REMOVE_NEVER`, and for the default branch the same `hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)` call the listeners make now. Only the default mode touches the package manager, so the behaviour under the default is the existing check, word for word.

With the decision in one place, the three copies of the listener have no reason to stay separate. I am building a single `View.OnLongClickListener` per bind and setting it on the item view, the logo button and the title view. It still captures the bound `position`, as the old listeners did. `onIndexRemoved` therefore receives exactly the same index as before, and callers see no difference in what gets removed. Without merging, the mode check would appear three times, and a future change to the rule could easily update only one of the three views.

The return values keep their meaning. When a removal happens the listener returns true, so the long press is consumed and no click follows. When removal is not allowed it returns false, and the long press continues to other handlers, as the existing comment says. I am rewriting that comment rather than dropping it, because it now has to say that the mode, not the touchscreen, decides. The separate "same touchscreen rule" remark goes away, since there is no second and third listener for it to describe.

The header comment currently says that on touchscreen devices a long press on any of the three views calls `onIndexRemoved`. Under the new lines that statement is only true of the default mode, so it has to say that the removal mode decides, touchscreen-only by default, and that removal can be allowed everywhere or turned off. The new field carries a short comment saying that it is read at each long press. The constants get a comment naming what each mode does, so a caller picking one does not have to read the helper.

Here is a concrete case. On a TV box with no touchscreen feature, a long press on row 3 under the current lines runs the check, gets false, returns false, and nothing is removed. Under the new lines with the default mode, the result is identical. After `setRemovalMode(REMOVE_ALWAYS)`, the same press skips the package manager, calls `onIndexRemoved(3)` and returns true. On a phone with a touchscreen, a long press on the logo of row 0 today calls `onIndexRemoved(0)`. Under the new lines with `REMOVE_NEVER`, it returns false and `onIndexRemoved` is not called.

There are a few edge cases. The mode is per adapter instance, so a new adapter built after a theme change starts again at the default. The app has to set the mode again if it has changed it. That seems right, since the constructor's meaning stays the same. Rows bound before a mode change need nothing, because they share the helper through the listener. Within the long-press decision, the `context` field is used only in the default branch. `REMOVE_ALWAYS` and `REMOVE_NEVER` therefore do not depend on the package manager at all, which also makes them easy to exercise in tests.

Nothing else in the file has to move. The click listeners on the row, logo and title still call `onItemLoaded` with the channel URL, the bound position and `holder.getAdapterPosition()`. The focus listener, the Glide logo loading and the programme strip setup are untouched. The existing test only sets a selected position and binds rows by hand. It goes through none of the changed paths' new branches and keeps getting what it gets today, because the default mode reproduces the old check.

A test should pin down the three modes separately. After binding a row and calling `performLongClick` on the item view, `REMOVE_NEVER` must return false and must not call `onIndexRemoved`. `REMOVE_ALWAYS` must return true and call it with the bound position, whatever the device reports. The default must follow the touchscreen feature, which a Robolectric-style test can toggle on the shadow package manager. A further case should call the setter on a row already bound and check that the next long press obeys the new mode without a rebind. One more should check that all three views share the behaviour, and one should pass an unknown value such as 7 and expect the exception.

@@ -3,9 +3,10 @@
  * nested horizontal strip of that channel's programmes. Each bind builds a fresh EpgAdapter for
  * the strip and scrolls it to the programme on air now. Focus on a row sends that programme's
  * details, or a "No Information" placeholder, to onDetailsLoaded. A click on the row, logo or
- * title asks onItemLoaded to play the channel's URL, and on touchscreen devices a long press on
- * any of them calls onIndexRemoved. names, urls and channels are parallel lists read by the same
- * index.
+ * title asks onItemLoaded to play the channel's URL, and a long press on any of them calls
+ * onIndexRemoved when the removal mode allows it: by default only on touchscreen devices, but it
+ * can be allowed everywhere or turned off. names, urls and channels are parallel lists read by the
+ * same index.
  */
 package com.vellavik.myiptvfree.adapter;
 
@@ -35,6 +36,15 @@
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
 
+    /**
+     * Long-press removal modes. REMOVE_ON_TOUCHSCREEN is the default and keeps removal to devices
+     * with a touchscreen; REMOVE_ALWAYS also allows it on devices driven by a remote or D-pad, and
+     * REMOVE_NEVER turns it off so a long press never removes a channel.
+     */
+    public static final int REMOVE_ON_TOUCHSCREEN = 0;
+    public static final int REMOVE_ALWAYS = 1;
+    public static final int REMOVE_NEVER = 2;
+
     private List<String> names;
     private List<String> logos;
     private List<String> urls;
@@ -51,6 +61,11 @@
      * focus.
      */
     private int selectedPosition = -1;
+    /**
+     * Read at the moment of each long press rather than at bind time, so a change applies to rows
+     * already on screen.
+     */
+    private int removalMode = REMOVE_ON_TOUCHSCREEN;
     private String theme;
     /**
      * Passed unchanged to every EpgAdapter, so the programme strip uses the same theme and size as
@@ -165,47 +180,23 @@
 
         });
 
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        // One listener serves the row, the logo and the title. Whether a long press removes the
+        // channel depends on the removal mode; a removal consumes the long press, so no click
+        // follows it. Otherwise it continues to other handlers.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
 
             public boolean onLongClick(View v) {
-                // Long-press removal is limited to touchscreen devices; a removal consumes the long
-                // press, so no click follows it. Otherwise it continues to other handlers.
-                if (context.getApplicationContext().getPackageManager()
-                        .hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)) {
+                if (isRemovalAllowed()) {
                     listener.onIndexRemoved(position);
                     return true;
                 }
                 return false;
             }
 
-        });
-
-        // Same touchscreen rule as the row's long press.
-        holder.logoButton.setOnLongClickListener(new View.OnLongClickListener() {
-
-            public boolean onLongClick(View v) {
-                if (context.getApplicationContext().getPackageManager()
-                        .hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)) {
-                    listener.onIndexRemoved(position);
-                    return true;
-                }
-                return false;
-            }
-
-        });
-
-        holder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
-
-            public boolean onLongClick(View v) {
-                if (context.getApplicationContext().getPackageManager()
-                        .hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)) {
-                    listener.onIndexRemoved(position);
-                    return true;
-                }
-                return false;
-            }
-
-        });
+        };
+        holder.itemView.setOnLongClickListener(removeListener);
+        holder.logoButton.setOnLongClickListener(removeListener);
+        holder.titleView.setOnLongClickListener(removeListener);
 
         // The logo and the title repeat the row's click, so a tap on either one loads the channel.
         holder.logoButton.setOnClickListener(new View.OnClickListener() {
@@ -344,6 +335,18 @@
     }
 
     /**
+     * Chooses when a long press on a row, its logo or its title removes the channel. Unlike
+     * setSelectedPosition this needs no rebind, because the mode is checked at each long press.
+     * Any value other than the three removal modes is rejected.
+     */
+    public void setRemovalMode(int mode) {
+        if (mode != REMOVE_ON_TOUCHSCREEN && mode != REMOVE_ALWAYS && mode != REMOVE_NEVER) {
+            throw new IllegalArgumentException("Unknown removal mode: " + mode);
+        }
+        this.removalMode = mode;
+    }
+
+    /**
      * Start is inclusive and end exclusive, and the first match wins: for 20:00 to 21:00, now at
      * 20:00 matches and now at 21:00 does not, giving -1 if nothing else airs.
      * EpgAdapter.isCurrent, by contrast, needs now strictly after the start and a matching day of
@@ -364,4 +367,21 @@
         return -1;
     }
 
+    /**
+     * Decides whether a long press removes the channel under the current removal mode. Only the
+     * default mode asks the package manager, so it still follows whether the device has a
+     * touchscreen.
+     */
+    private boolean isRemovalAllowed() {
+        switch (removalMode) {
+            case REMOVE_ALWAYS:
+                return true;
+            case REMOVE_NEVER:
+                return false;
+            default:
+                return context.getApplicationContext().getPackageManager()
+                        .hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
+        }
+    }
+
 }
